The requests for the fee configuration, the storage token and the published listing detail each start by building a small fixed collection and printing it. The code around those collections is full of loops over empty collections, thresholds that cannot be reached and a random insert position that always comes out the same, so a reader must trace all of it to learn that the values never vary. Please simplify these three requests and the helpers they call so that the constants are obvious. Helper signatures, returned values and their order, and everything printed must stay as they are today.

Three request methods share a pattern: postQryFeeConf, postStsToken and postUserQryPubGoodsDetail each call a local helper, walk over the collection it returns, print it, and only then build myMap for the server. The helpers look as if they compute something, but each one returns a constant. The cost is in reading: anyone who follows one of these requests has to work through loops and conditions before learning that none of them influences the outcome.

The clearest case is resultOtherModifyTradeGeneralMask. It creates floatMap and textList empty, never adds to either, and then loops over both. Neither loop body can run, so the keys "tapes" and "avutilresSzaboSaturate" never appear in the result. For the argument 6892L that postQryFeeConf passes, the map is h_14_writelock=137, region=185, joyfulE_16Dispatched=0 and shutter=7951, in that order. Any other Long gives the same map, because enable_n4Map is not read.

postQryFeeConf then copies the keys into a list and iterates over them, printing a pair only when i is at least 53. With four keys, i runs from 0 to 3, so nothing is printed there. The bare expression maskMap.size after the loop has no effect either. The only visible output of that stretch is println(maskMap), and that is the one statement worth keeping.

rotationWantAgainScriptProcess has the same shape with three empty sources: numbers, flagMap and longMap. None of its loops runs, so "lingerDnow", "dcadec" and "tell" are never set, and the not-null assertion inside the last loop is never evaluated. It does have one effect that I must not lose, which is that println(numbers) writes an empty list, shown as []. Its caller, postUserQryPubGoodsDetail, looks for an index of 47 or more among five keys and ends with an if whose body is empty.

quickEmblemReplaceRemoteConnection hides its constant best. It inserts 693 and then 7936 at positions computed from Random.nextInt. The first insert takes a value of 0 or 1 modulo Math.max(1, 0), which is 1, so the position is 0. The second takes a value of 0 or 1 modulo Math.max(1, 1), again 1, so the position is 0 once more. Whatever the random numbers are, 7936 goes in front of 693 and the result is [7936, 693].

The rest of that helper is equally settled. The value 6932.0f converts to 6932, which is neither 75 nor 97, so it is always printed. source is empty, so last is Math.min(1, -1), which is -1, and the range 0..-1 has no elements. The helper therefore prints 5318 and 6932 and returns the two numbers, and I can write exactly that.

In postStsToken the loop does run, so I have to treat it differently from the other two callers. It skips an item only when i is 55, and with two items i is 0 or 1, so both items are printed. After that, listSize - 1 <= listSize is true for a size of 2, index is 2, and 2 is neither 11 nor 64, so 2 is printed. A plain loop over the items followed by println(connectionList.size) says the same thing without the conditions.

Tracing postStsToken from start to finish gives a good check. Under the present code the output is 5318, 6932, 7936, 693, 2 and finally [7936, 693], each on its own line. Under the new code the helper prints 5318 and 6932, the loop prints 7936 and 693, the size prints as 2, and println(connectionList) prints [7936, 693]. The sequence is identical, and the request is still built only after all of it.

The same trace for postUserQryPubGoodsDetail is shorter. Today the helper prints [], the loop over the keys prints nothing, and the method prints {repeating=false, sofree=true, unclipped=true, nil=true, cmac=false}. With the simplified helper, println("[]") gives the first line and println(processMap) gives the second. I prefer the literal text to printing a fresh empty list, because there is then no collection left that suggests something might fill it.

For the two maps I return mutableMapOf with the entries written out, instead of keeping a result variable and a row of put calls. The entries become one readable expression, and order is preserved because mutableMapOf keeps insertion order both when it starts empty and when it is given pairs. The return types stay MutableMap and MutableList, so a caller that wants to modify its own copy still can, and every call still gets a new instance.

I considered going further and dropping the helpers in favour of printing the constants directly in the request methods. I decide against it, because the helpers are public members and their names and signatures are something other code may rely on. The activity that uses this view model names the class as a type argument and returns it from viewModelClass, which this change does not touch. I have not confirmed whether anything else calls the helpers, and keeping them makes the question irrelevant. The class is also not declared open, so no subclass can override a helper and feed its caller a different collection.

With the random positions gone, the import of kotlin.random.Random has no purpose and should go too, otherwise it becomes an unused import warning. One side effect disappears with it: the helper no longer draws two numbers from the shared default generator. That generator makes no promise about its sequence to anyone else, so I do not count this as a change a caller could notice.

The comments need attention because several of them explain the very code that goes away. The descriptions of the two map helpers speak of empty source collections and loops that do not run, and the description of the list helper explains the index arithmetic. I reword each of them to state just that the parameters are not read and what the result is. The inline remarks about unreachable indexes go away together with the loops they describe.

The tests worth having are small and need no server. One should assert the exact contents and iteration order of both maps, and one should assert that quickEmblemReplaceRemoteConnection returns 7936 followed by 693 over repeated calls and with different arguments. Capturing standard output around the helpers should show 5318 and 6932 for the list helper, [] for the flag helper, and nothing for resultOtherModifyTradeGeneralMask. These assertions hold for the present code as well, so they can be written first and then used to confirm that the simplification alters nothing.

@@ -31,8 +31,6 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.draletec.yutilskt.YUtils
 
-import kotlin.random.Random
-
 class MaiHaoMeHxSelfDrawnBusinessMajorMerchantsPublishAccountViewModel : BaseViewModel() {
 
     /**
@@ -55,31 +53,16 @@
     var postQryFeeConfFail = MutableLiveData<String>()
 
     /**
-     * The parameter is not read. floatMap and textList start empty, so neither loop runs and the
-     * result is always four fixed entries: h_14_writelock=137, region=185, joyfulE_16Dispatched=0
-     * and shutter=7951.
+     * The parameter is not read; the result is always four fixed entries: h_14_writelock=137,
+     * region=185, joyfulE_16Dispatched=0 and shutter=7951.
      */
     fun resultOtherModifyTradeGeneralMask(enable_n4Map: Long): MutableMap<String, Long> {
-        val floatMap = mutableMapOf<String, Float>()
-        val textList = mutableListOf<String>()
-        val result = mutableMapOf<String, Long>()
-        result.put("h_14_writelock", 137L)
-        result.put("region", 185L)
-        result.put("joyfulE_16Dispatched", 0L)
-        // Would store under the single key "tapes" and overwrite it on each pass, falling back to
-        // 1726 when a value is null.
-        for (i in 0 until floatMap.keys.toList().size) {
-            val value = floatMap.get(floatMap.keys.toList()[i])
-            result.put("tapes", value?.toLong() ?: 1726L)
-        }
-        for (text in textList) {
-            result.put(
-                "avutilresSzaboSaturate",
-                if (Regex("(-)?(^[0-9]+$)").matches(text)) text.toLong() else 94L
-            )
-        }
-        result.put("shutter", 7951L)
-        return result
+        return mutableMapOf(
+            "h_14_writelock" to 137L,
+            "region" to 185L,
+            "joyfulE_16Dispatched" to 0L,
+            "shutter" to 7951L
+        )
     }
 
     /**
@@ -87,19 +70,6 @@
      */
     fun postQryFeeConf() {
         val maskMap = resultOtherModifyTradeGeneralMask(6892L)
-        // The mask map has four keys, so the index never reaches 53 and the loop prints nothing;
-        // only the whole map is printed below.
-        val keys = maskMap.keys.toList()
-        for (i in 0 until keys.size) {
-            val key = keys[i]
-            val value = maskMap.get(key)
-            if (i >= 53) {
-                println(key)
-                println(value)
-                break
-            }
-        }
-        maskMap.size
         println(maskMap)
         val myMap = HashMap<String, String>()
         myMap.put("qryType", "3")
@@ -354,9 +324,7 @@
     var postStsTokenFail = MutableLiveData<String>()
 
     /**
-     * None of the parameters are read. The result is always [7936, 693]: each insert index is
-     * min(random, 1) % max(1, size), which is 0 for both calls because the size is 0 and then 1,
-     * so the second value is placed before the first.
+     * None of the parameters are read; the result is always [7936, 693].
      */
     fun quickEmblemReplaceRemoteConnection(
         permanentcovermenuPermissions: Int,
@@ -364,27 +332,8 @@
         gametypeBussiness: MutableList<Long>
     ): MutableList<Int> {
         println(5318)
-        val source = mutableListOf<Int>()
-        val result = mutableListOf<Int>()
-        result.size
-        result.add(Math.min(Random.nextInt(43), 1) % Math.max(1, result.size), 693)
-        result.size
-        result.add(Math.min(Random.nextInt(78), 1) % Math.max(1, result.size), 7936)
-        val converted = 6932.0f.toInt()
-        if (converted != 75 && converted != 97) {
-            println(converted)
-        }
-        // source is empty, so last = min(1, -1) = -1 and the range 0..-1 has no elements; the
-        // indexing of source inside never runs.
-        val last = Math.min(1, source.size - 1)
-        for (index in 0..last) {
-            if (index < result.size) {
-                result.add(source[index])
-            } else {
-                println(source[index])
-            }
-        }
-        return result
+        println(6932)
+        return mutableListOf(7936, 693)
     }
 
     /**
@@ -393,21 +342,10 @@
      */
     fun postStsToken() {
         val connectionList = quickEmblemReplaceRemoteConnection(7154, false, mutableListOf())
-        for (i in 0 until connectionList.size) {
-            val item = connectionList[i]
-            if (i != 55) {
-                println(item)
-            }
-        }
-        val listSize = connectionList.size
-        // listSize - 1 <= listSize holds for every size other than Int.MIN_VALUE, so with the
-        // two-element list this prints 2.
-        if (listSize - 1 <= listSize) {
-            val index = listSize + 0
-            if (index != 11 && index != 64) {
-                println(index)
-            }
-        }
+        for (item in connectionList) {
+            println(item)
+        }
+        println(connectionList.size)
         println(connectionList)
         val myMap = HashMap<String, String>()
         launch(
@@ -618,35 +556,21 @@
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
 
     /**
-     * Neither parameter is read and all three source collections are empty, so no loop runs and
-     * the result is always the five fixed flags, from repeating=false to cmac=false.
+     * Neither parameter is read; the result is always the five fixed flags, from repeating=false
+     * to cmac=false.
      */
     fun rotationWantAgainScriptProcess(
         evaConfirmaccountsecret: MutableList<Boolean>,
         clearDeliver: Int
     ): MutableMap<String, Boolean> {
-        val numbers = mutableListOf<Double>()
-        println(numbers)
-        val flagMap = mutableMapOf<String, Boolean>()
-        val longMap = mutableMapOf<String, Long>()
-        val result = mutableMapOf<String, Boolean>()
-        result.put("repeating", false)
-        result.put("sofree", true)
-        result.put("unclipped", true)
-        result.put("nil", true)
-        result.put("cmac", false)
-        for (number in numbers) {
-            result.put("lingerDnow", number > 0.0)
-        }
-        for (entry in flagMap.entries) {
-            result.put("dcadec", entry.value)
-        }
-        for (i in 0 until longMap.keys.toList().size) {
-            // The not-null assertion would throw only if a key mapped to null; with an empty map
-            // it is never reached.
-            result.put("tell", longMap.get(longMap.keys.toList()[i])!! > 0L)
-        }
-        return result
+        println("[]")
+        return mutableMapOf(
+            "repeating" to false,
+            "sofree" to true,
+            "unclipped" to true,
+            "nil" to true,
+            "cmac" to false
+        )
     }
 
     /**
@@ -654,19 +578,6 @@
      */
     fun postUserQryPubGoodsDetail(id: String) {
         val processMap = rotationWantAgainScriptProcess(mutableListOf(), 1856)
-        val keys = processMap.keys.toList()
-        // The map has five keys, so the index never reaches 47 and nothing inside the loop prints.
-        for (i in 0 until keys.size) {
-            val key = keys[i]
-            val value = processMap.get(key)
-            if (i >= 47) {
-                println(key)
-                println(value)
-                break
-            }
-        }
-        if (processMap.size > 0) {
-        }
         println(processMap)
         val myMap = HashMap<String, String>()
         myMap.put("id", id)
